The shape type constants only map one way, from constant to numeric code. Code that gets a raw type code back from the engine, or a property identifier built by shifting a type code left by 16, cannot turn it back into the matching constant. Today it has to compare the number against each constant in turn. I want a way to look up the shape type for a given type code, and the owning shape type for a given property identifier. Unknown codes should give no match instead of failing, so the lookup is safe on arbitrary engine results.

The class holds seventeen constants. VO_ShapeModel gets 4000 and VO_ShapeHistoryManager gets 4029, both passed to the int constructor. The fifteen in between come from the no-argument constructor, so TypeSafeEnum assigns their values. Callers always go from constant to number with getValue(). ServiceInitializer registers classes by code. The property enums build identifiers as getValue() << 16. The engine stubs compare an int type against one constant after another. Nothing goes the other way. A number that comes back from Library.getType, or a property identifier, cannot be mapped to its VO_SHAPE_T without writing out every constant again.

The direction I need is from a code to the constant, so the lookup belongs in this class. It is the only place that knows the full set. I keep a private array of all seventeen constants, filled at the end of the static initializer once every field has been assigned. On top of it I add two static methods. forValue(int) scans the array and returns the constant whose getValue() equals the argument, or null. forProperty(int) shifts the identifier right by 16 and delegates to forValue. I use an unsigned shift so a negative identifier never aliases a real type.

I considered building the array from arithmetic, starting at 4000 and counting up. The no-argument constants get their numbers from TypeSafeEnum, not from this file, so I cannot assume they run consecutively. Comparing against getValue() on each constant is correct whatever the superclass assigns. With seventeen entries a linear scan costs nothing worth avoiding. A map would add a second structure that must be kept in step for no real gain. I also avoid the name valueOf. TypeSafeEnum may already define a static member by that name, and hiding it with a different meaning would be confusing. forValue and forProperty say what they take.

Unknown input returns null instead of throwing. The engine can report types outside this set, for example the content field that Library checks next to VO_ShapeDocument. A caller that only wants to know "is this one of ours" should not have to catch an exception. The existing comment already notes that a type of 32768 or more would shift past 2,147,483,647 and turn negative. With the unsigned shift, a negative identifier comes out as 32768 or more. No constant here has such a value, so the lookup returns null and stays consistent with that bound.

Some examples. Today forValue(4000) has no equivalent, and a caller writes VO_SHAPE_T.VO_ShapeModel.getValue() == type by hand. With the new code it returns VO_ShapeModel, and forValue(4029) returns VO_ShapeHistoryManager. A property such as VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH is built as VO_ShapeBeautifier.getValue() << 16. Calling forProperty on it drops the low 16 bits and returns VO_ShapeBeautifier. The same holds for any identifier that adds a small offset in the low half. forValue(5000) returns null, and forProperty(-1) becomes forValue(65535), which also returns null.

Nothing existing changes. The constants, their construction order and their values stay exactly as they are. The array is filled as the last step of the same static block, after VO_ShapeHistoryManager, so every entry is non-null. The methods are only reachable after class initialization, so they always see a complete array. The array stays private so callers cannot replace entries. Every line that uses getValue() or compares constants by identity keeps compiling and keeps returning what it returns now. The header comment gains a sentence about the reverse lookup so it keeps describing the class.

A test should check three things. First, for every one of the seventeen constants, forValue(c.getValue()) returns that same instance. This also confirms that the superclass gives no two constants the same code. Second, forProperty((c.getValue() << 16) + k) returns c for a small offset k. Third, codes outside the set and negative identifiers return null.

@@ -4,6 +4,9 @@
  * property identifiers. Only two entries carry explicit values: 4000 for the model and 4029 for
  * the history manager. The fifteen between them use the no-argument constructor, so TypeSafeEnum
  * gives their values. Private constructors and a single static initializer keep the set fixed.
+ * The reverse direction is covered too: forValue maps a numeric type code back to its constant,
+ * and forProperty maps a property identifier to the type that owns it by undoing the << 16.
+ * Both return null for codes that belong to no shape engine object kind.
  */
 package com.evtatec.internal.shape;
 
@@ -28,6 +31,7 @@
     public static final VO_SHAPE_T VO_ShapeErased;
     public static final VO_SHAPE_T VO_ShapeRejected;
     public static final VO_SHAPE_T VO_ShapeHistoryManager;
+    private static final VO_SHAPE_T[] VALUES;
     
     private VO_SHAPE_T() {
         super();
@@ -35,6 +39,27 @@
     
     private VO_SHAPE_T(final int value) {
         super(value);
+    }
+    
+    /**
+     * Returns the type whose numeric code equals {@code value}, or {@code null} when no shape
+     * engine object kind uses that code.
+     */
+    public static VO_SHAPE_T forValue(final int value) {
+        for (final VO_SHAPE_T type : VALUES) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the type that owns {@code propertyId}, that is the type whose code, shifted left by
+     * 16, forms the upper half of the identifier. Returns {@code null} when no type matches.
+     */
+    public static VO_SHAPE_T forProperty(final int propertyId) {
+        return forValue(propertyId >>> 16);
     }
     
     static {
@@ -58,5 +83,12 @@
         VO_ShapeErased = new VO_SHAPE_T();
         VO_ShapeRejected = new VO_SHAPE_T();
         VO_ShapeHistoryManager = new VO_SHAPE_T(4029);
+        VALUES = new VO_SHAPE_T[] {
+            VO_ShapeModel, VO_ShapeKnowledge, VO_ShapeRecognizer, VO_ShapeBeautifier,
+            VO_ShapeDocument, VO_ShapePrimitive, VO_ShapeLine, VO_ShapeDecoratedLine,
+            VO_ShapeEllipticArc, VO_ShapeDecoratedEllipticArc, VO_ShapeSegment, VO_ShapeCandidate,
+            VO_ShapeRecognized, VO_ShapeScratchOut, VO_ShapeErased, VO_ShapeRejected,
+            VO_ShapeHistoryManager
+        };
     }
 }
